Several tests in the MainActivity Robolectric suite say almost nothing when they fail. The preference checks fail with only "expected:<7> but was:<null>". That does not name the key, and it does not show what was stored instead, even though two extras are renamed on the way in. The SMS test captures everything the receivers print but reports only a count. The assertTrue and assertFalse checks in the background and dialog tests fail with a bare AssertionError, so you cannot tell which stage broke. Each failure should name the step it checks and show the state it saw.

The tests drive MainActivity through its lifecycle and then check its traces in preferences, in static flags and in the captured console output. Most of these checks are bare JUnit assertions. When one fails, the only help is the expected and actual values, or nothing at all in the case of assertTrue and assertFalse. This is a harness for an activity whose behaviour depends on the order of lifecycle callbacks, so knowing which step went wrong matters more than usual.

The notification test checks five keys. Two of them are renamed on storage: notificationFlag becomes notificationFlag1 and bundleSelect becomes bundleSelection. A likely regression is the activity storing a value under the original extra name. Today the result is "expected:<data> but was:<null>", which names neither the key read nor the key actually written. The sibling test for a used intent is weaker still. It uses assertFalse(prefs().contains("notificationID")), so a failure is a bare AssertionError with no message.

Both tests need the same thing: a message that names the stored key and, next to it, shows what the activity actually left in preferences. I add one small private helper, storedPreferences(), that renders prefs().getAll() in parentheses. Every preference assertion appends it to its message. prefs() is called here only with getString and contains, so it probably returns the app's SharedPreferences, and getAll() is the plain way to dump it. The helper is placed right after the @After method. It is private and static, so nothing outside the class can come to rely on it.

Take the bundleSelect example. Suppose the activity wrongly stores "data" under bundleSelect. Today the failure reads "expected:<data> but was:<null>". With the change it reads "bundleSelect should be stored as bundleSelection (stored preferences: {bundleSelect=data, ...}) expected:<data> but was:<null>". That points straight at the wrong key. The message is built eagerly. That costs one map copy per assertion in a test and is harmless.

The background test has three checks that cover different stages. The first confirms that the trim-memory call after stop set AppStatusApplication.wasInBackground. The last two confirm that restart stored "SUCCESS" under foreground and cleared the flag. Two of the three are assertTrue and assertFalse on the same static field, so a bare failure cannot say whether the background flag was never set or was never cleared. Each now gets a message for its stage, and the foreground preference check also carries the stored-preferences dump.

The SMS test does the most work to collect evidence and then discards it. It swaps System.out for a buffer, sends the broadcast, idles the main looper, and counts occurrences of "Received OnSuccess" using split with limit -1. If two receivers are registered after the stop, restart and resume sequence, it fails with "expected:<1> but was:<2>". If none is registered, it fails with "expected:<1> but was:<0>". In both cases the buffer that would show which lines came out is thrown away.

I keep the counting expression exactly as it is, with the same pattern and the same -1 limit, so the check does not loosen. I read the buffer once into a local variable and put its contents into the failure message, with a "<nothing printed>" placeholder when it is empty. A blank message would look like a formatting glitch. For a doubled delivery the message then shows both receiver lines, and for a missing delivery it shows whatever else was printed or the placeholder. The existing comments about swapping System.out and about split still hold, because both steps are unchanged.

The dialog test pauses twice. The first pause is with Notification.isDialogrunning false, and the dialog must stay showing. The second is after setting the flag true, and the dialog must be dismissed. The test uses one assertTrue and one assertFalse on the same isShowing() call, so a failure gives no hint of which pause misbehaved. Each assertion now names its pause and the flag value in force. The existing inline comment about the first pause stays because it is still accurate.

I considered a custom assertion method or a JUnit rule that dumps preferences whenever a test fails. A rule would fire for tests where preferences are irrelevant, such as the dialog test, and would separate the diagnostic from the assertion it explains. Per-assertion messages keep the context next to the check and need nothing beyond the JUnit overloads that take a message first. I leave the launch and badge tests alone. Their assertEquals and assertSame failures already show the URL or the WebView objects involved, so they have no gap of this kind.

No assertion changes what it compares, and no check is dropped. Only failure text changes, so every test that passes today still passes. The @After reset of the static dialog fields stays as it is. The one behavioural detail to watch is that the message strings call prefs() before the checked call. Reading preferences has no side effects, so the order of evaluation does not affect what is asserted.

@@ -51,6 +51,14 @@
         Notification.dialog = null;
     }
 
+    /**
+     * Describes what the activity left in preferences, so a failed check on one key also shows every
+     * key that was stored, including a value stored under an unexpected name.
+     */
+    private static String storedPreferences() {
+        return " (stored preferences: " + prefs().getAll() + ")";
+    }
+
     @Test
     public void launchLoadsTheStartPageInPortrait() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,11 +76,16 @@
 
         // Two keys are renamed on the way in: notificationFlag is stored as notificationFlag1 and
         // bundleSelect as bundleSelection.
-        assertEquals("Yes", prefs().getString("notificationFlag1", null));
-        assertEquals("7", prefs().getString("notificationID", null));
-        assertEquals("offers", prefs().getString("click_action", null));
-        assertEquals("push", prefs().getString("source", null));
-        assertEquals("data", prefs().getString("bundleSelection", null));
+        assertEquals("notificationFlag should be stored as notificationFlag1" + storedPreferences(),
+                "Yes", prefs().getString("notificationFlag1", null));
+        assertEquals("notificationID should be stored under its own name" + storedPreferences(),
+                "7", prefs().getString("notificationID", null));
+        assertEquals("click_action should be stored under its own name" + storedPreferences(),
+                "offers", prefs().getString("click_action", null));
+        assertEquals("source should be stored under its own name" + storedPreferences(),
+                "push", prefs().getString("source", null));
+        assertEquals("bundleSelect should be stored as bundleSelection" + storedPreferences(),
+                "data", prefs().getString("bundleSelection", null));
     }
 
     @Test
@@ -83,7 +96,8 @@
                 .putExtra("notificationID", "7").putExtra("intentUsed", "Yes");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
-        assertFalse(prefs().contains("notificationID"));
+        assertFalse("an intent marked intentUsed must not store notificationID" + storedPreferences(),
+                prefs().contains("notificationID"));
     }
 
     @Test
@@ -93,12 +107,14 @@
         // The test sends the UI-hidden trim level itself, in place of Android reporting that the
         // UI is hidden.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertTrue(AppStatusApplication.wasInBackground);
+        assertTrue("the UI-hidden trim after stop should mark the app as in the background",
+                AppStatusApplication.wasInBackground);
 
         controller.restart();
 
-        assertEquals("SUCCESS", prefs().getString("foreground", null));
-        assertFalse(AppStatusApplication.wasInBackground);
+        assertEquals("restart after the background should store the foreground marker" + storedPreferences(),
+                "SUCCESS", prefs().getString("foreground", null));
+        assertFalse("restart should clear the background flag", AppStatusApplication.wasInBackground);
     }
 
     @Test
@@ -122,7 +138,12 @@
         }
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // is the number of matches: one "Received OnSuccess" gives two pieces, hence 1.
-        assertEquals(1, printed.toString().split("Received OnSuccess", -1).length - 1);
+        String output = printed.toString();
+        // The captured output goes into the failure message, so a missing or doubled delivery shows
+        // what the receivers actually printed.
+        assertEquals("\"Received OnSuccess\" lines printed while the broadcast was delivered; output was:\n"
+                + (output.isEmpty() ? "<nothing printed>" : output),
+                1, output.split("Received OnSuccess", -1).length - 1);
     }
 
     @Test
@@ -133,12 +154,14 @@
 
         controller.pause();
         // With isDialogrunning false, the pause leaves the dialog open.
-        assertTrue(Notification.dialog.isShowing());
+        assertTrue("first pause, isDialogrunning false: the dialog should stay open",
+                Notification.dialog.isShowing());
 
         controller.resume();
         Notification.isDialogrunning = true;
         controller.pause();
-        assertFalse(Notification.dialog.isShowing());
+        assertFalse("second pause, isDialogrunning true: the dialog should be dismissed",
+                Notification.dialog.isShowing());
     }
 
     @Test
